Tapping a message whose type the app cannot handle goes wrong in two ways. A type that is not a plain number throws out of the skip call, which can crash a push handler or a list click. A numeric type with no screen opens nothing, yet the message is silently marked read on the device and on the server. A message of an unknown type should open its own url in the in-app web page when it has one. Without a url, it should stay unread and not throw. Callers should also be told whether anything was opened.

The class turns a MessageBean into navigation. Today the type string goes straight into Integer.parseInt inside the switch, and the comment above it says so: anything that is not a decimal integer throws NumberFormatException. That exception reaches the caller before msg.isRead is set, so the message stays unread but the caller has to deal with an exception it has no reason to expect. The type that decides which screen opens is also a value the server sends. A future server release that adds a type, or a malformed payload, is not something the client controls.

Two of the callers are push helpers that pass the bean and true for isPush. A throw there happens inside notification handling, where nothing is likely to catch it. The two list fragments call the three-argument overload from a click. In both places a bad type is best treated as data, not as a crash.

The second weakness is the default branch. It does nothing and breaks. Control then falls through to the lines after the switch, which set msg.isRead to "1" and start SetMsgHasRead. So a message with type "7" opens no screen, the user sees nothing happen, and the message is reported read to the server anyway. From the user's side it vanishes from the unread count without ever being shown. That is the worst combination.

What I want is a fallback that uses what the message already carries. Every MessageBean has a url field that case 4 already shows in WebViewActivity. For an unknown type with a non-empty url, the honest thing is to show that page, titled with the message's own title, and then mark it read as usual. For an unknown type without a url there is nothing to show, so the message should stay unread and no request should go out. The caller should learn that nothing happened, so msgOutSkip returns a boolean. It is true when a screen was opened and the read was recorded, and false when the message was ignored.

Changing the return type from void to boolean keeps every existing caller compiling. They all call msgOutSkip as a statement, and the result is simply dropped. The three-argument overload returns what the four-argument one returns. Callers that care, probably the push helpers first, can later use the result to decide whether to fall back to opening the app's main screen.

For parsing I add a small private method that catches NumberFormatException and returns a private constant, TYPE_UNKNOWN, set to -1. No case uses -1, so a non-numeric type and an unrouted numeric type both land in the default branch and get one treatment. A literal "-1" also parses to -1 and takes the default branch, which is where it belongs anyway. I considered checking the string with a regular expression before parsing. But catching the exception that parseInt already defines is simpler and matches exactly what parseInt accepts, including a leading sign. I deliberately do not trim whitespace, because that would quietly widen what counts as a valid type beyond what the task asks.

Case 4 already builds a separate WebViewActivity intent and re-adds the push flag by hand. The fallback needs the same thing with a different title. Rather than copy those lines, I move them into one private method, openWebPage, that takes the url, title and isPush. Case 4 calls it with its fixed title "系统消息", and the fallback calls it with msg.title. Case 4 behaves exactly as before: the same extras, the same flag when isPush is true, and still no check on an empty url. I leave that last point alone because case 4 is a known system page and nothing asks me to change it. The comment in case 4 that explains the re-added flag moves with the code into openWebPage. The comment near the shared intent is mended so it names the fallback page among those that get the flag.

The fallback itself is a second private method, openFallbackPage. It returns false when msg.url is empty. Otherwise it calls openWebPage and returns true. The default branch assigns its result to a local opened flag. That flag starts as true, because every named case opens something. The read-marking block then runs only when opened is true, and in that case the method returns true. Passing msg.title as the title copies what case 1 already does with TopicDetailActivity. A null title therefore reaches WebViewActivity the same way one already reaches the topic screen, and WebViewActivity probably copes with it, though that still has to be checked.

The early exits stay in their present shape. A null message and an empty type still do nothing, but now they fall out of the nested ifs to a final return false instead of ending a void method. I keep the existing nesting rather than flattening it into guard clauses. Flattening would re-indent the whole switch for no behavioural gain.

Here are two examples. With msg.type "abc" and msg.url empty, the present code throws NumberFormatException from parseInt, msg.isRead keeps its old value and no request is made. The new code parses to -1, takes the default branch, and openFallbackPage returns false, so msgOutSkip returns false. isRead is untouched and no request is sent. With msg.type "7" and a non-empty url, the present code opens nothing, sets isRead to "1" and starts the read request. The new code opens WebViewActivity with that url and msg.title, with FLAG_ACTIVITY_NEW_TASK when isPush is true. It then sets isRead to "1", starts the request through the endpoint chosen by msgType, and returns true.

One trade-off is that an unroutable message without a url now stays unread for good, and a list will keep showing it as unread. I accept that. Marking it read when the user saw nothing is misleading, and a later app version that knows the type can still route it and mark it then. The class-level comment at the top promised the old behaviour in its last sentence, so it has to be rewritten. It should describe the fallback, the unread outcome without a url, and the boolean result.

SetMsgHasRead and both endpoint strings stay as they are. The request protocol is untouched, and only the decision of whether to send it changes. The TYPE_SYSTEM and TYPE_PERSONAL constants keep their names and values, since callers pass them both as constants and as literal strings.

A test should pin down four things. A non-numeric type returns false, leaves isRead unchanged and does not throw. An unknown numeric type with an empty url returns false and stays unread. An unknown type with a url starts WebViewActivity with that url and the message title, and returns true with isRead set to "1". Case 4 still starts WebViewActivity with the fixed title. The existing test that calls msgOutSkip with TYPE_SYSTEM still compiles. If it relied on the old exception for a bad type it needs to be checked, but more likely it only exercises a known type.

@@ -3,7 +3,9 @@
  * which ids or text to pass to it. The message is then marked read, both on the object and on the
  * server. The caller's msgType string, one of the two constants below, only decides which server
  * endpoint records the read. A null message or one with an empty type is ignored and stays unread.
- * A type with no matching case opens nothing but is still marked read.
+ * A type that is not a decimal integer, or has no matching case, falls back to the message's own
+ * url in the web view; without a url it opens nothing and also stays unread. Callers learn from
+ * the boolean result whether a screen was opened.
  */
 package com.alravo.client.utils;
 
@@ -33,28 +35,44 @@
     public static final String TYPE_PERSONAL = "type_personal";
 
     /**
+     * What a message type that is not a decimal integer parses to. No case matches it, so such a
+     * message takes the same fallback as a number without a screen of its own.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * In-app variant: isPush is false, so no intent gets FLAG_ACTIVITY_NEW_TASK, and the context
      * has to be able to start activities on its own.
+     *
+     * @return whether a screen was opened for the message
      */
-    public static void msgOutSkip(Context context, MessageBean msg, String msgType) {
-        msgOutSkip(context, msg, msgType, false);
+    public static boolean msgOutSkip(Context context, MessageBean msg, String msgType) {
+        return msgOutSkip(context, msg, msgType, false);
     }
 
-    public static void msgOutSkip(Context context, MessageBean msg,
-                                  String msgType, boolean isPush) {
+    /**
+     * Opens the screen for the message and marks it read.
+     *
+     * @return true when a screen was opened and the message marked read; false when the message
+     * is null, its type is empty, or its type has no screen and it carries no url. In each false
+     * case nothing is sent to the server and isRead is left as it was.
+     */
+    public static boolean msgOutSkip(Context context, MessageBean msg,
+                                     String msgType, boolean isPush) {
         if (msg != null) {
             Intent intent = new Intent();
             // A push can arrive with a non-Activity context, and Android requires NEW_TASK to
-            // start an activity from one. This shared intent and the one for case 4 get the flag;
-            // case 0 starts through its own launcher, which always adds it.
+            // start an activity from one. This shared intent and the web pages opened for case 4
+            // and for the fallback get the flag; case 0 starts through its own launcher, which
+            // always adds it.
             if (isPush) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (!TextUtils.isEmpty(msg.type)) {
-                // The type must be a decimal integer string; parseInt throws NumberFormatException
-                // for anything else, and that exception reaches the caller before the message is
-                // marked read.
-                switch (Integer.parseInt(msg.type)) {
+                // Only a decimal integer string names a screen; anything else parses to
+                // TYPE_UNKNOWN and takes the default branch instead of throwing.
+                boolean opened = true;
+                switch (parseMsgType(msg.type)) {
                     case 0:// 提问
                         // 问题详情 无回答
                         QuestionDetailActivity.startActivity(context,
@@ -83,27 +101,61 @@
                         context.startActivity(intent);
                         break;
                     case 4:// 系统消息
-                        // Case 4 builds its own intent instead of reusing the shared one, so the
-                        // push flag has to be added again below; the page title is fixed and only
-                        // the URL comes from the message.
-                        Intent intentWap = new Intent(context,
-                                WebViewActivity.class);
-                        intentWap.putExtra("url", msg.url);
-                        intentWap.putExtra("title", "系统消息");
-                        if (isPush) {
-                            intentWap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intentWap);
+                        // The page title is fixed and only the URL comes from the message.
+                        openWebPage(context, msg.url, "系统消息", isPush);
                         break;
                     default:
+                        // Unknown or non-numeric type: show the message's own page if it has a
+                        // url, otherwise open nothing and leave the message unread.
+                        opened = openFallbackPage(context, msg, isPush);
                         break;
                 }
-                // The local flag is set before the request starts, so the object reads as read at
-                // once, whatever the server later answers.
-                msg.isRead = "1";
-                new SetMsgHasRead(context, msg, msgType).execute();
+                if (opened) {
+                    // The local flag is set before the request starts, so the object reads as
+                    // read at once, whatever the server later answers.
+                    msg.isRead = "1";
+                    new SetMsgHasRead(context, msg, msgType).execute();
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the message type as a decimal integer, returning TYPE_UNKNOWN for anything
+     * Integer.parseInt rejects.
+     */
+    private static int parseMsgType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the message's url, titled with the message's own title, for a type that has no screen
+     * of its own. Returns false when the message carries no url, so the caller leaves it unread.
+     */
+    private static boolean openFallbackPage(Context context, MessageBean msg, boolean isPush) {
+        if (TextUtils.isEmpty(msg.url)) {
+            return false;
+        }
+        openWebPage(context, msg.url, msg.title, isPush);
+        return true;
+    }
+
+    private static void openWebPage(Context context, String url, String title, boolean isPush) {
+        Intent intentWap = new Intent(context,
+                WebViewActivity.class);
+        intentWap.putExtra("url", url);
+        intentWap.putExtra("title", title);
+        // This intent is built apart from the shared one, so the push flag is added again here.
+        if (isPush) {
+            intentWap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentWap);
     }
 
     /**
